The reply list picks each row's status label by looking only at the last character of the status code. A code such as "11" or "21" is shown as closed, and "15" as accepted, even though none of these is one of the three known statuses. A reply whose status is missing crashes the list instead of showing a row. Rows should show closed, solved or accepted only when the status is exactly one of those codes. Any other value, including a missing one, should leave the label as the row layout defines it, so that teachers are never shown a wrong status.

Today `getView` reads `getJZStatus()` up to three times and tests it with `endsWith("1")`, `endsWith("2")` and `endsWith("5")` in turn. The first match makes the label visible and sets its text and colour: `R.string.close` in `text_Xgray`, `R.string.solved` in `text_blue`, or `R.string.accepted` in `text_orange`. If none matches, the label is not touched. The comment above the chain admits the shortcut: "11" also counts as closed.

The root cause is that a suffix test stands in for an equality test. Any multi-character code that happens to end in 1, 2 or 5 is mapped onto one of the three known statuses. A status the app does not understand is therefore shown with a confident, coloured, and wrong label. This is worse than showing nothing, because the teacher has no hint that the row is in an unknown state. The three codes the chain cares about are single characters, so exact comparison is what the code means to do.

There is a second, smaller problem in the same lines. Because the chain calls `endsWith` on the result of `getJZStatus()`, a reply with no status throws a NullPointerException out of `getView`. That takes down the whole list, not just one row. Once the comparison is written as a known code compared to the value, a null status simply matches nothing. It then falls into the same "leave the layout alone" path as any other unknown code. I am not adding a separate guard for this; it comes out of comparing in the right direction.

I will name the three codes as private constants next to the fields. I will move the mapping into a small private method that takes the label and the status string. The method picks a text resource and a colour resource per code and returns early for anything else. It then applies visibility, text and colour once. This removes the three repeated `woDeDaFuDatas.get(position).getJZStatus()` calls and the three copies of the same three-line body. That duplication is what made the suffix shortcut easy to slip in. A `switch` on the string looks tempting, but a string switch throws on null, which would keep the crash I want to remove. An `if` chain on `equals` called on the constant avoids that.

I considered trimming the status before comparing, in case the server pads it. Nothing in this file suggests padding, though, and trimming would quietly accept values that are not exactly a known code. That is the same kind of looseness I am removing. So the comparison stays exact. I also leave the unknown case exactly as the file documents it: the label keeps whatever the layout gives it. Rows are inflated fresh on every call, so there is no stale label from a recycled view to reset.

The before and after for concrete values is as follows. A status of "1" shows the closed text in grey today and still does. "2" still gives the solved text in blue, and "5" still gives the accepted text in orange. A status of "11" shows closed in grey today, and afterwards it leaves the label as laid out. "15" shows accepted in orange today, and afterwards it is likewise left alone. A null status throws today and afterwards produces a normal row with the default label.

What callers notice is limited to those rows. Known codes render identically. Unknown codes that end in 1, 2 or 5 stop being mislabelled, and a missing status no longer crashes the list. The constructor, `setAdapterData`, `getCount`, `getItem`, `getItemId` and the grade, subject and time line are untouched. The header comment only gains a sentence, and the comment above the status logic is rewritten because its description of the last-character rule would otherwise be false.

A test should inflate a row for each of "1", "2" and "5" and check text, colour and visibility. It should check that "11", "21", "15", an empty string and null leave the label as the layout defines it. It should also check that null does not throw. Exact equality is the point of the fix, so the multi-character cases are the ones worth pinning.

The resource lookups stay as they were, through `context.getResources().getColor(...)`, so nothing about styling changes. Because the helper returns before touching the label for unknown codes, visibility is only forced on for recognised statuses, which matches the present behaviour for those three codes.

@@ -2,7 +2,7 @@
  * Shows a teacher's replies as list rows, each pairing grade, subject and creation time with the
  * reply text and a coloured status label. Callers construct the adapter with an activity, which
  * must be a BaseActivity, then hand it the reply list through setAdapterData before the list view
- * asks for rows.
+ * asks for rows. The status label is set only for the exact codes "1", "2" and "5".
  */
 package com.fenvitra.jingzhieducation.Teacher.My;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TeacherMyReplyLVAdapter extends BaseAdapter {
+
+	private static final String STATUS_CLOSED = "1";
+	private static final String STATUS_SOLVED = "2";
+	private static final String STATUS_ACCEPTED = "5";
 
 	private BaseActivity context;
 	private BaseBackfragment fragment;
@@ -69,21 +73,29 @@
 		// time of "2:00" give "Grade 7 Math 2:00".
 		nianji.setText(woDeDaFuDatas.get(position).getGradeName() + " " + woDeDaFuDatas.get(position).getSubJectName() + " " + woDeDaFuDatas.get(position).getCreatedTime());
 		neirong.setText(woDeDaFuDatas.get(position).getContent());
-		// The status is chosen by its last character only, so "11" also counts as closed; any
-		// other ending leaves the label as the layout defines it.
-		if (woDeDaFuDatas.get(position).getJZStatus().endsWith("1")) {
-			zhuangtai.setVisibility(View.VISIBLE);
-			zhuangtai.setText(R.string.close);
-			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_Xgray));
-		} else if (woDeDaFuDatas.get(position).getJZStatus().endsWith("2")) {
-			zhuangtai.setVisibility(View.VISIBLE);
-			zhuangtai.setText(R.string.solved);
-			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_blue));
-		} else if (woDeDaFuDatas.get(position).getJZStatus().endsWith("5")) {
-			zhuangtai.setVisibility(View.VISIBLE);
-			zhuangtai.setText(R.string.accepted);
-			zhuangtai.setTextColor(context.getResources().getColor(R.color.text_orange));
-		}
+		// The status must equal a known code exactly, so "11" is not closed; any other value,
+		// including a missing one, leaves the label as the layout defines it.
+		bindStatus(zhuangtai, woDeDaFuDatas.get(position).getJZStatus());
 		return inflate;
 	}
+
+	private void bindStatus(TextView zhuangtai, String status) {
+		int textRes;
+		int colorRes;
+		if (STATUS_CLOSED.equals(status)) {
+			textRes = R.string.close;
+			colorRes = R.color.text_Xgray;
+		} else if (STATUS_SOLVED.equals(status)) {
+			textRes = R.string.solved;
+			colorRes = R.color.text_blue;
+		} else if (STATUS_ACCEPTED.equals(status)) {
+			textRes = R.string.accepted;
+			colorRes = R.color.text_orange;
+		} else {
+			return;
+		}
+		zhuangtai.setVisibility(View.VISIBLE);
+		zhuangtai.setText(textRes);
+		zhuangtai.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
